When playback goes wrong, the player service leaves almost no trace. A stream that fails to prepare, a failed link lookup, a notification button tapped on an empty queue, an out-of-range position and a play request while the player is still loading all end silently. Often the only sign is the same PAUSE broadcast a normal pause sends. Only an exception while setting the data source is logged today, and without the address. I want the service's log to say which action arrived, what it did or why it ignored it, and, for every failure, the reason and the queue position, including readable media error codes.

The service has exactly one diagnostic today. It is the `AppUtil.showLog("PlayerService", e.toString())` in the catch block of `playUrl`. That path only runs when `setDataSource` or `prepareAsync` throws synchronously. Most playback failures take other routes. An unreachable or unsupported stream arrives later through the `OnErrorListener`, which gets `what` and `extra` and drops both. A failed Facebook link lookup goes straight to `onPlayFailed()` with nothing said. All of these end in `onPlayFailed`, which releases the player, clears `DataManager.isLoading` and sends `Constants.PAUSE`. From outside, a failed start and a deliberate pause look the same.

The ignored requests are just as quiet. `onStartCommand` falls through without a branch when the intent is null, when the action is unknown, and when `ACTION_NEXT` or `ACTION_PREVIOUS` arrives while `DataManager.arrayList_play` is empty, because both are guarded by `size > 0`. `play()` returns early when `DataManager.playPos` is outside the queue. `resume()` returns early when there is no player or `mIsPrepared` is still false, which is exactly what happens when the user taps toggle during loading. Each of these choices is deliberate and commented, but none is observable. Someone chasing a dead notification button can't tell whether the intent never arrived, arrived with an empty queue, or landed while the stream was still preparing.

The fix is to log at the decision points of this class, using the helper already used here, `AppUtil.showLog(tag, message)`, with one tag constant holding the same "PlayerService" string the catch block uses now. I don't want to add a different logging facility. The rest of the app probably routes everything through `AppUtil.showLog`, and that keeps the output filterable the same way as before.

For failures, the cleanest point is `onPlayFailed` itself, because all three failure paths meet there. I'm giving it a `reason` parameter. It logs the reason together with `DataManager.playPos` before releasing, and each caller says what went wrong. The error listener passes the decoded `what` and `extra`. The lookup callback passes the link that failed. The catch block passes the url and the exception. I prefer this to scattering a log line beside each call, because a future failure path can't then forget the log: it has to supply a reason to compile. The method is private, so no other file is affected. The catch block's own log line goes away, since `onPlayFailed` now prints the same tag with `e.toString()` inside a fuller message.

Raw media error codes are hard to read, so a small static `describeError` names the ones `MediaPlayer` defines. These are the ones that can appear as `what`: unknown, server died, not valid for progressive playback. And the ones that appear as `extra`: IO, malformed, unsupported, timed out. Each name is followed by the number in brackets. Their values don't collide, so one switch serves both arguments. Anything else, including 0 and vendor-specific extras, prints as the plain number, so nothing is hidden by the naming. The constants come from `MediaPlayer`, which the file already imports. They are compile-time ints, so using them adds no runtime dependency on a newer API.

Take an example with a station whose server is down. Under the present lines, the error listener receives `what` 1 and `extra` -1004, the service broadcasts PAUSE, and nothing is written. Under the new lines, the same event logs "play failed at playPos 2: error MEDIA_ERROR_UNKNOWN (1) extra MEDIA_ERROR_IO (-1004)" (for position 2), and this comes after "play playPos=2 name=…" and "preparing …" with the address. That sequence alone separates a bad address from a bad network.

A second example: the next button on the notification with an empty queue. Today `size` is 0, neither step branch matches, and the call returns silently. With the change, `onStartCommand` first logs "onStartCommand action=action.ACTION_NEXT playPos=0 size=0 prepared=false playing=false" (with playPos at 0), and then the new final `else` logs "onStartCommand ignored action=action.ACTION_NEXT size=0". A null intent produces the same pair with "action=null". I need to mend the comment on the null intent, which says the call "only returns", to say it logs and returns.

In `play()`, the out-of-range return now logs the position and the queue size. Just before branching, it logs the position, the station name and whether the link goes through the lookup. I compute `isFacebookVideos(station.getLink())` once into a local for both the log and the branch. It still runs after `release()` and `showNotification()`, so the order of side effects stays as it is. `playUrl` logs the address it is about to prepare. That includes the address that comes back from the lookup, which is the one worth seeing when a resolved link fails. `onPrepared` logs the position once the player is ready.

`resume()` keeps its single guard. It only logs which half of the guard tripped, "no player" or "still preparing", before returning. This is the place that explains a toggle that seems to do nothing during loading. `stop()` logs the position it was at. `pause()` I leave alone: it is only reached from the toggle branch when `isPlaying` is true, and a player without a position to report adds nothing.

Edge cases: the lookup callback may arrive after the user has moved on, and `DataManager.playPos` in the failure message is then the current position, not the one the lookup began at. The link string in the reason still identifies which request failed, so the message stays unambiguous. `station` is already final, so the anonymous listener can read `station.getLink()` without further change. Building log strings is cheap compared with preparing a stream, and none of the messages sit in a per-frame path.

Behaviour must not move. Every branch of `onStartCommand` still does what it did and still returns `START_NOT_STICKY`. `onPlayFailed` still releases, clears `isLoading` and sends PAUSE, in that order. The error listener still returns true. No broadcast, notification content or public member changes, and `getIsPlaying`, `isFacebookVideos` and the action constants stay as they are, so the activities and the adapter see nothing different.

For tests, the existing next and previous commands must keep stepping `DataManager.playPos` exactly as before; the wrap-around results must not change. I would add cases for `describeError`-style output only indirectly: start the service with `ACTION_NEXT` on an empty queue and check that `playPos` is untouched and no exception escapes from the new `else`. Send a null intent the same way. A Robolectric run probably captures `AppUtil.showLog` through the platform log, which would let a test assert that the ignored action is reported. That still has to be checked against how the helper writes.

@@ -43,6 +43,7 @@
 
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "PlayerService";
 
     private static boolean isPlaying = false;
 
@@ -68,11 +69,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which matches no branch, so the call only returns.
+        // A null intent gives a null action, which matches no branch, so the call only logs it and
+        // returns.
         String action = intent == null ? null : intent.getAction();
         // Read before branching: next and previous are skipped on an empty queue, which also keeps
         // the modulo below from dividing by zero.
         int size = DataManager.arrayList_play.size();
+        AppUtil.showLog(TAG, "onStartCommand action=" + action + " playPos=" + DataManager.playPos
+                + " size=" + size + " prepared=" + mIsPrepared + " playing=" + isPlaying);
         if (ACTION_PLAY.equals(action)) {
             // A new queue from a list tap starts over; otherwise the current entry resumes.
             if (DataManager.isNewAdded || mMediaPlayer == null) {
@@ -101,6 +105,10 @@
             play();
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else {
+            // A null or unknown action, or next and previous on an empty queue, changes nothing;
+            // saying so tells a dead button apart from one that never reached the service.
+            AppUtil.showLog(TAG, "onStartCommand ignored action=" + action + " size=" + size);
         }
         return START_NOT_STICKY;
     }
@@ -113,6 +121,8 @@
         // An out-of-range position, which includes every position in an empty queue, returns
         // before release, so the current player keeps going.
         if (DataManager.playPos < 0 || DataManager.playPos >= DataManager.arrayList_play.size()) {
+            AppUtil.showLog(TAG, "play ignored: playPos " + DataManager.playPos + " outside queue of "
+                    + DataManager.arrayList_play.size());
             return;
         }
         final Station station = DataManager.arrayList_play.get(DataManager.playPos);
@@ -120,7 +130,10 @@
         // the new entry loads.
         release();
         showNotification();
-        if (isFacebookVideos(station.getLink())) {
+        boolean lookup = isFacebookVideos(station.getLink());
+        AppUtil.showLog(TAG, "play playPos=" + DataManager.playPos + " name=" + station.getName()
+                + (lookup ? " via link lookup" : ""));
+        if (lookup) {
             // Once the lookup reports success, the address to play is read from DataManager's
             // no-argument getUrl; a failed lookup ends like a failed start.
             DataManager.getInstance(null).getUrl(new OnResponseListener() {
@@ -129,7 +142,7 @@
                     if (status) {
                         playUrl(DataManager.getInstance(null).getUrl());
                     } else {
-                        onPlayFailed();
+                        onPlayFailed("link lookup failed for " + station.getLink());
                     }
                 }
             }, station);
@@ -142,12 +155,14 @@
         // Releasing again matters on the lookup path, whose answer arrives later: only the player
         // made by the newest call survives.
         release();
+        AppUtil.showLog(TAG, "preparing " + url);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Only now can the player start; the loading flag is cleared, and resume starts
                 // the player and sends PLAY.
+                AppUtil.showLog(TAG, "prepared playPos=" + DataManager.playPos);
                 mIsPrepared = true;
                 DataManager.isPlayed = true;
                 DataManager.isLoading = false;
@@ -159,7 +174,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
-                onPlayFailed();
+                onPlayFailed("error " + describeError(what) + " extra " + describeError(extra));
                 return true;
             }
         });
@@ -167,8 +182,7 @@
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            AppUtil.showLog("PlayerService", e.toString());
-            onPlayFailed();
+            onPlayFailed("cannot prepare " + url + ": " + e.toString());
         }
     }
 
@@ -176,6 +190,7 @@
         // Before preparation finishes this returns quietly, so ACTION_PLAY or a toggle while
         // loading changes nothing; onPrepared calls it again.
         if (mMediaPlayer == null || !mIsPrepared) {
+            AppUtil.showLog(TAG, "resume ignored: " + (mMediaPlayer == null ? "no player" : "still preparing"));
             return;
         }
         mMediaPlayer.start();
@@ -195,6 +210,7 @@
     }
 
     private void stop() {
+        AppUtil.showLog(TAG, "stop playPos=" + DataManager.playPos);
         release();
         sendEvent(Constants.PAUSE);
         stopForeground(true);
@@ -203,12 +219,39 @@
 
     /**
      * Unlike stop, this keeps the service and its notification, so a later toggle finds no player
-     * and plays the same entry again.
+     * and plays the same entry again. The reason is logged with the position, since the PAUSE
+     * broadcast alone does not tell a failure apart from a pause.
      */
-    private void onPlayFailed() {
+    private void onPlayFailed(String reason) {
+        AppUtil.showLog(TAG, "play failed at playPos " + DataManager.playPos + ": " + reason);
         release();
         DataManager.isLoading = false;
         sendEvent(Constants.PAUSE);
+    }
+
+    /**
+     * Names the MediaPlayer error codes that onError can report as what or extra; any other code,
+     * vendor codes included, stays a plain number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void release() {
